The progress dialog of a LongTask is closed in two places, before it is shown and after the task finishes, and each does it by hand with its own copy of the same dismissDialog call and swallowed exception. The two copies can drift apart. Closing the progress dialog should live in one place, with behaviour unchanged for every existing caller.

Today onPreExecute, when the task uses an activity's dialog, casts the context to Activity. It then calls dismissDialog(settings.dialogId) inside a try with an empty catch, and only after that calls showDialog. onPostExecute repeats the same thing. For the activity case it casts context, calls dismissDialog inside a swallowing try, and otherwise dismisses the standalone ProgressDialog when it is non-null, printing a message and stack trace if that fails. The explanation of why failures are ignored is split between the two sites: one comment covers the first run and the other covers the missing or already closed dialog. Anyone changing how the dialog is torn down has to find and update both.

I want one private helper, dismissProgress, that holds the whole rule. For fromActivity it dismisses the activity dialog and swallows failures. Otherwise it dismisses the standalone dialog when one exists and keeps the existing print and stack trace. onPostExecute calls it before choosing between onSuccess and onError. The activity branch of onPreExecute calls it just before showDialog. I considered pulling out only the activity dismissDialog call, since that is the part that is literally duplicated. But onPostExecute would still branch on fromActivity itself, and the rule would stay split. A single helper that knows both kinds of dialog is simpler, and it needs no parameter.

The tricky part is the cast. In both places today, (Activity)context sits outside the inner try. A context that is not an Activity, which is possible through the constructor taking TaskSettings, therefore throws a ClassCastException that is not swallowed. In onPreExecute the outer catch turns it into dialog = null. In onPostExecute it escapes. I keep the cast outside the helper's try so both outcomes stay the same. Calling the helper from onPreExecute is safe for the standalone case too, because it is only reached inside the fromActivity branch. The non-activity branch of onPreExecute still creates the ProgressDialog directly. onPreExecute casts context once more for showDialog, and that cast now happens after the dismissal attempt.

Take a task built with an activity and dialog id 5 that is run for the first time. Today onPreExecute calls dismissDialog(5), which throws because id 5 was never shown. The empty catch absorbs it and showDialog(5) follows. With the helper, the same dismissDialog(5) throws inside dismissProgress, is absorbed there, and showDialog(5) follows. On completion both versions dismiss id 5 and then call onSuccess or onError. For a standalone task where ProgressDialog.show failed, dialog is null. Both versions skip the dismissal and go straight to the callback.

A test should pin down that onSuccess still runs after a fromActivity task whose dialog was never shown. It should also check that a standalone task whose dialog is null reaches onSuccess or onError without touching the dialog. The existing subclasses override only doTask, onSuccess and onError, so they should not notice anything.

@@ -83,15 +83,9 @@
 				if(settings.fromActivity)
 				{
 					//If we're using a dialog from an activity, we need to perform its dialog lifecycle
-					Activity activity = (Activity)context;
-					// dismissDialog throws when the id was never shown, which is expected on the
-					// first run.
-					try {
-						//Clear current version of dialog if there is one
-						activity.dismissDialog(settings.dialogId);
-					}catch(Exception e ){}
-					
-					activity.showDialog(settings.dialogId);
+					//Clear current version of dialog if there is one
+					dismissProgress();
+					((Activity)context).showDialog(settings.dialogId);
 				}
 				else
 				{
@@ -151,11 +145,14 @@
 	{
 		this.result = result;
 	}
-	@Override
-	protected void onPostExecute(ReturnType result) 
-	{
-		// Dismissal failures are swallowed, so a missing or already closed dialog never blocks the
-		// callback below.
+	/**
+	 * Closes the progress dialog of this task, either the activity's dialog for dialogId or the
+	 * standalone ProgressDialog. Dismissal failures are swallowed, so a missing or already closed
+	 * dialog never blocks the caller. dismissDialog throws when the id was never shown, which is
+	 * expected on the first run.
+	 */
+	private void dismissProgress()
+	{
 		if(settings.fromActivity)
 		{
 			Activity actv = (Activity)context;
@@ -163,19 +160,21 @@
 				actv.dismissDialog(settings.dialogId);
 			}catch(Exception e ){}
 		}
-		else
-		{
-			if(dialog != null)
+		else if(dialog != null)
+		{
+			try{
+				dialog.dismiss();
+			} catch (Exception e )
 			{
-				try{
-					dialog.dismiss();
-				} catch (Exception e )
-				{
-					System.out.println("tried to dismiss progress from long task but failed");
-					e.printStackTrace();
-				}
+				System.out.println("tried to dismiss progress from long task but failed");
+				e.printStackTrace();
 			}
 		}
+	}
+	@Override
+	protected void onPostExecute(ReturnType result) 
+	{
+		dismissProgress();
 		// A recorded exception always wins, even if setResult was called before the failure.
 		if(exception == null)
 			onSuccess(result);
